The lock-user picker always lists every lock user, including ones that exist only on the lock and have no app account bound to them. Some callers need an app account, and a row without one returns a user id of 0. I'd like an optional `onlyBoundUsers` boolean extra that leaves those unbound lock users out. This should work for both legacy-protocol and newer locks. Callers that don't pass the extra must see exactly what they see today. If nothing pickable remains after loading, the page should show its tap-to-reload empty state instead of a blank list.

The picker has two loading paths, picked in `loadUsers` by `doorLock.isLegacyProtocol()`. The legacy path, `loadLockUsers`, turns each `BluetoothDlockPriInfo` into a `LockUserItem`. It sets `user_id` only when `binding_user_info.id` is above 0, so an unbound lock user keeps the default 0. It then chains into `loadFamilyMembers`. The newer path, `fetchLockUsers`, copies `bind_user_id` straight into `user_id`. It drops lock users numbered 101 and above, and an item with `user_id < 1` is shown as a "lock account" with the padded ID label. So both paths already know which rows are unbound, but neither can hide them.

For a caller that needs an app account, an unbound row is a trap. Picking it returns `userId` 0 through `finishWithResult`, next to a valid `dlock_cur_privil_id`. The caller can only find out afterwards that no account is attached. Filtering at the source is cleaner than making every caller check the result. The only caller opens this page with a plain intent and does not know about any filter, so the option has to be opt-in, read from an extra with a default of false.

I'll keep the flag in a field, `onlyBoundUsers`, read in `readIntentExtras` with `getBooleanExtra("onlyBoundUsers", false)`. I read it next to the other extras, before the device lookup. An absent extra gives false, and false skips nothing, so today's behaviour stays the default. Another option would be to filter inside the adapter. But the adapter only receives a finished list and a `privilegeId`, and filtering there would leave the empty-state logic in the activity unaware that nothing is shown. Filtering while the list is built keeps the decision with the code that already tells bound from unbound.

In the legacy loop the check goes right after `user_id` is decided: `onlyBoundUsers && mInfo.user_id < 1` continues. That reuses the same "above 0" test the loop already applies to `binding_user_info.id`. In the newer loop it goes after the 101 skip, as `onlyBoundUsers && itemInfo.bind_user_id < 1`. It has to come after the preselection block, which matches `bind_user_id == userId` with `userId > 0`. So the match only ever hits bound users and never depends on the filter. The comment saying that check runs before the skip stays true.

The real consequence is that a list can now come out empty. In the legacy path the raw list was non-empty (that was the success test), but filtering can remove every entry. Going on to `loadFamilyMembers` would then call `adapter.setLocks` with an empty list while the recycler stays visible, after a pointless family request. So after the loop, an empty `userList` dismisses the loading dialog, hides the recycler, shows `emptyView` and returns. This mirrors the existing failure branch. The comment above the success test says the dialog stays open until `loadFamilyMembers` finishes. That is no longer always so, and I'll extend it to cover this case.

In the newer path, `dismissLoading` has already run at the top of the callback. An empty `userList` after the loop only needs to hide the recycler, show `emptyView` and return before `setLocks`. This check is not tied to the flag. The 101 skip can already empty the list today when every user is numbered 101 or above, and then the page shows a blank recycler with no way to retry. Treating "nothing pickable" the same whatever the cause is what the task asks for, and the empty view's reload already handles recovery.

An example for the newer path: the lock returns user 1 bound to account 57, user 3 with `bind_user_id` 0, and user 105 bound to 88. Today the picker shows two rows. User 1 is marked head and named from the account, and user 3 shows the lock nickname or placeholder with "ID003". With `onlyBoundUsers` true, only user 1's row remains. If the caller also passed `userId` 88, `privilegeId` still becomes 105 as before, because that match runs before both skips. If the lock returned only user 3, today's code would show a one-row list. The new code with the flag shows the empty view, and without the flag it still shows the one row.

An example for the legacy path: privilege users 1 (bound to 57) and 2 (unbound). Without the extra, both rows go through the family merge as now. With the extra, only privilege 1 is kept and merged. If both were unbound, the loading dialog closes, the empty view appears, and no family request is sent.

One edge I'm leaving alone: a caller might pass a `dlock_cur_privil_id` that belongs to a lock user the filter hides. `privilegeId` is then handed to the adapter but matches no row. What the adapter does with an unknown id is up to its own code, and it probably just marks nothing selected. That is the same as an id the lock no longer has, so I won't add special handling.

A test should check four things. With the extra absent, both paths produce the same rows as before. With it set, rows with a `user_id` of 0 disappear in both paths. A fully filtered legacy list shows the empty view without calling `getHomeMembers`. A newer-path list left empty by the 101 skip alone now shows the empty view.

@@ -70,13 +70,20 @@
      */
     private int privilegeId;
 
+    /**
+     * When true, lock users without a bound app account are left out of the list. Read from the
+     * "onlyBoundUsers" extra; false keeps every user.
+     */
+    private boolean onlyBoundUsers;
+
     private void loadLockUsers() {//之前以前的锁，直接拿到用户的id
         String sender = getClass().getSimpleName();
         DoorlockManager.getInstance().getPrivilegeUsers(sender, doorLock.id, new ResultCallback<ArrayList<BluetoothDlockPriInfo>>() {
             @Override
             public void onResultCallback(int result, ArrayList<BluetoothDlockPriInfo> bluetoothLocks) {
                 // Success means result 200 with a non-empty list. On success the loading dialog
-                // stays open until loadFamilyMembers finishes.
+                // stays open until loadFamilyMembers finishes, unless onlyBoundUsers filters out
+                // every user, in which case it is closed here.
                 if (result == 200 && bluetoothLocks != null && !bluetoothLocks.isEmpty()){
 
                     if (userList == null){
@@ -91,6 +98,10 @@
                         if (mLockUser.binding_user_info.id > 0 && !StringUtils.isEmpty(value)) {
                             mInfo.user_id = mLockUser.binding_user_info.id.intValue();
                         }
+                        // With onlyBoundUsers set, a lock user without a bound account is left out.
+                        if (onlyBoundUsers && mInfo.user_id < 1) {
+                            continue;
+                        }
                         DlockUserPrivilegeInfo lock_privil_info = mLockUser.lock_privil_info;
                         mInfo.lock_id = lock_privil_info.privil_id;
                         mInfo.icon = lock_privil_info.avatar;
@@ -108,6 +119,13 @@
                         }
 
                         userList.add(mInfo);
+                    }
+                    if (userList.isEmpty()) {
+                        // Every lock user was filtered out, so there is nothing to merge.
+                        dismissLoading();
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                        return;
                     }
                     // This is a chained request: the family list fills in avatars, names and the
                     // preselection before the adapter gets the list.
@@ -148,6 +166,10 @@
                         }
 
                         if (itemInfo.user_id >= 101) {//跳过编号 101 及以上的用户
+                            continue;
+                        }
+                        // With onlyBoundUsers set, a lock user without a bound account is left out.
+                        if (onlyBoundUsers && itemInfo.bind_user_id < 1) {
                             continue;
                         }
                         LockUserItem mInfo = new LockUserItem();
@@ -190,6 +212,12 @@
 
                         userList.add(mInfo);
                     }
+                    if (userList.isEmpty()) {
+                        // Every lock user was skipped, so there is nothing to pick.
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     // The adapter gets privilegeId, which the loop above may just have set, to
                     // mark the selected row.
                     adapter.setLocks(userList, privilegeId);
@@ -286,6 +314,9 @@
         if (privilegeId < 1) {
             userId = getIntent().getIntExtra("userId", 0);
         }
+        // Optional: leave out lock users that have no bound app account. Absent means false, so
+        // callers that do not pass it still see every user.
+        onlyBoundUsers = getIntent().getBooleanExtra("onlyBoundUsers", false);
         String deviceId = getIntent().getStringExtra("deviceId");
         DeviceCenter deviceCenter = DeviceCenter.getInstance();
         DeviceBase device = deviceCenter.getDevice(deviceId);
